A PAC script can name the SOCKS version in the keyword, as in "SOCKS4 host:port" or "SOCKS5 host:port". Today only the plain "SOCKS" keyword is understood. With a versioned entry, the version digit ends up in front of the host name, so the proxy host is unusable, and the version is recorded as generic although the entry states it. Versioned entries should yield the clean host, the given port and the version they name, 4 or 5. Plain "SOCKS" entries must keep giving exactly what they give now, including the fallback port.

parseSocksAddress takes everything before the first colon, finds "SOCKS" in it, skips five characters and trims what is left to get the host. That is right only when the keyword is exactly "SOCKS". PAC scripts may also return the keywords "SOCKS4" and "SOCKS5", and for those the sixth character belongs to the keyword, not to the host. The method has no notion of that, so the digit leaks into the host name.

Take "SOCKS5 proxyhost:1081". The part before the colon is "SOCKS5 proxyhost", and skipping five characters leaves "5 proxyhost". Trimming does nothing useful, because the digit comes first and the space sits inside the string. The host becomes "5 proxyhost", the port 1081 and the version 0. No such host can be resolved, and the one hint about which protocol to speak is thrown away, because the method ends by setting version 0 unconditionally.

What I want for that input is host "proxyhost", port 1081 and version 5, and for "SOCKS4 proxyhost:1081" the same with version 4. For "SOCKS host:1080" the text after the prefix is " host", which carries no digit, so the result stays host "host", port 1080 and version 0. The values 4 and 5 fit the class, whose own description speaks of SOCKS v4/v5 settings, and 0 already stands for a generic entry in the comment on the version field.

The digit has to be recognised narrowly. If I stripped any leading 4 or 5 after the prefix, an entry without a space, such as "SOCKS4host:1080", would change from host "4host" to "host". So I count the digit as a version only when whitespace follows it directly. A host that itself begins with a digit is safe in the normal form too: "SOCKS 5host:1080" leaves " 5host", where the first character is a space, and the host remains "5host" with version 0.

An alternative is to lengthen the prefix search, looking for "SOCKS5", then "SOCKS4", then "SOCKS". That repeats the search and the offset for each keyword, and it still needs the whitespace check to avoid the case above. Reusing parseVersion is tempting as well, but it turns anything non-numeric into -1, which means that no version is known, whereas a plain entry must give 0. It would also accept any number at all. A small private helper that looks at the text after the prefix and returns 4, 5 or 0 is simpler and leaves parseVersion alone.

With the helper in place, the parsing method changes little. It keeps the text after the prefix in a local, asks for the version, drops one character if a version was named, and then trims and stores the host as before. The port handling stays as it is, so "SOCKS5 proxyhost:x" falls back to 1080 just as "SOCKS host:x" does. The last statement sets the version found instead of a fixed 0. An address without a colon still fails at the first substring call, before any field is touched.

I deliberately leave other digits and suffixes alone. "SOCKS6 host:1080" names a version this class does not claim to support, so it keeps giving host "6 host" and version 0, and "SOCKS4A host:1080" keeps giving "4A host" because a letter follows the digit. Guessing a meaning for those would be a separate decision. Keywords also stay case-sensitive, since the prefix search is. One odd input does shift: "SOCKS5 :1080" used to give host "5" and now gives an empty host with version 5, which is the more honest reading.

On the calling side, TcpSocketImpl passes a trimmed string to parseSocksAddress and later reads host, port and version back through the getters. It also calls setVersion(0) on the settings somewhere. If that happens on the same path after parsing, the named version is overwritten and only the host correction takes effect there, so the order has to be checked. Code that reads the version probably handles 4 and 5 already, because ProxyConfiguration fills the same field from a configured version string.

Three comments would become untrue or incomplete: the file header, which describes only the plain entry form, the note on the version field, and the method description, which says that the version is always set to 0. I bring them in line, and I give the generic, 4 and 5 values names so the helper does not return bare numbers.

Tests should pin down both versioned keywords with host, port and version, and the plain entry with its unchanged result. They should also cover the boundaries: "SOCKS4host:1080" and "SOCKS 5host:1080" keep their digits and version 0, extra spaces or a tab after "SOCKS5" do not reach the host, and a non-numeric port in a versioned entry gives 1080. One more case should parse "SOCKS5 a:1080" and then "SOCKS b:1080" on the same object and expect version 0, so that no version lingers from an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one SOCKS proxy endpoint: host, port, version, credentials, an enabled flag
  * and a retry counter. ProxyConfiguration fills it from profile or browser settings, and
- * parseSocksAddress reads a PAC-style "SOCKS host:port" entry.
+ * parseSocksAddress reads a PAC-style "SOCKS host:port" entry, or one whose keyword names the
+ * version, as in "SOCKS4 host:port" and "SOCKS5 host:port".
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -21,7 +22,14 @@
     private static final String SOCKS_PREFIX = "SOCKS";
     private static final int NO_VALUE = -1;
     /**
-     * -1 means no version is known; generic SOCKS entries set 0.
+     * Version of a SOCKS entry whose keyword does not say which protocol version to use.
+     */
+    private static final int GENERIC_VERSION = 0;
+    private static final int VERSION_4 = 4;
+    private static final int VERSION_5 = 5;
+    /**
+     * -1 means no version is known; generic SOCKS entries set 0, while SOCKS4 and SOCKS5 entries
+     * set 4 and 5.
      */
     private int version = NO_VALUE;
     private int retryCount = 0;
@@ -66,6 +74,26 @@
         this.version = major;
     }
 
+    /**
+     * Reads the version digit of a PAC keyword from the text that follows "SOCKS". Only a 4 or a 5
+     * with whitespace directly after it counts: "5 host" gives 5, while " host", "4host" and
+     * "6 host" give 0.
+     */
+    private static int parseKeywordVersion(String afterPrefix)
+    {
+        if (afterPrefix.length() < 2 || !Character.isWhitespace(afterPrefix.charAt(1))) {
+            return GENERIC_VERSION;
+        }
+        switch (afterPrefix.charAt(0)) {
+            case '4':
+                return VERSION_4;
+            case '5':
+                return VERSION_5;
+            default:
+                return GENERIC_VERSION;
+        }
+    }
+
     public void setVersion(int version)
     {
     	this.version = version;
@@ -103,19 +131,29 @@
 
     /**
      * The address must contain a colon. For example, "SOCKS host:1080" keeps "SOCKS host", drops
-     * the five prefix characters and trims to "host", with port 1080. "SOCKS host:x" gets port
-     * 1080, and the version is always set to 0.
+     * the five prefix characters and trims to "host", with port 1080 and version 0. "SOCKS host:x"
+     * gets port 1080.
+     *
+     * The keyword may name the version: "SOCKS4 host:1080" and "SOCKS5 host:1080" also give "host"
+     * and port 1080, with version 4 and 5. Any other text directly after the prefix is kept as
+     * part of the host, and the version is then 0.
      */
     public void parseSocksAddress(String address)
     {
         String proxy = address.substring(0, address.indexOf(":"));
-        setHost(proxy.substring(proxy.indexOf(SOCKS_PREFIX) + 5).trim());
+        String target = proxy.substring(proxy.indexOf(SOCKS_PREFIX) + 5);
+        int keywordVersion = parseKeywordVersion(target);
+        if (keywordVersion != GENERIC_VERSION) {
+            // Skip the version digit, it belongs to the keyword.
+            target = target.substring(1);
+        }
+        setHost(target.trim());
         try {
             setPort(Integer.parseInt(address.substring(address.indexOf(":") + 1)));
         } catch (NumberFormatException nfe) {
             setPort(1080);
         }
-        setVersion(0);
+        setVersion(keywordVersion);
     }
  
     public boolean isEnabled()
